uploadBnVideoClick takes an adType argument but never uses it, so a click-monitor URL that carries an ad-type placeholder is sent with the raw token still in it. The ad type should be filled in like the other tokens. A missing type should leave the value empty.

uploadBnVideoClick fills a fixed set of placeholders in the click URL: __IMEI__, __OS__, __APPID__, __ADPOS_ID__, __ADUNION__ and __ADID__. Then it queues the URL and sends it. The method also takes adType, but nothing reads it. A monitor URL that asks for the ad type therefore goes out and sits in the queue with the literal token. The receiving side gets a meaningless value instead of a type or an empty field. The parameter is already in the signature, so the missing piece is one more substitution.

I want to add __ADTYPE__ to the same replace chain rather than build a separate templating step. Every other token is handled this way, and a second mechanism for one field would only make the method harder to follow. The video manager calls this with null for adType. String.replace throws on a null replacement, so I turn null into "" first. That matches how appId and imei are already defaulted a few lines up. I leave the existing rule that adPosId, adunion and adid must not be null alone, because that is not what this change is about.

Example: with clickUrl "...?ad=__ADID__&t=__ADTYPE__", adid "a7" and adType null, the code today sends "...?ad=a7&t=__ADTYPE__". With the change it sends "...?ad=a7&t=". With adType "video" it sends "...?ad=a7&t=video". A URL without the token is unchanged. I put the new replace last, so the substituted values of earlier tokens are scanned too. Only an adid or similar value that literally contains "__ADTYPE__" would be affected, which is not a realistic input. The queue key, the request settings and the callbacks stay as they are.

The method's doc comment describes the tokens and the null rule, so it needs to mention the new token and its empty default. A test should pin three cases: null adType with the token present, a non-null adType, and a URL without the token. Each checks the exact string stored in the queue under the GAME_BN_VIDEO_CLICK prefix.

@@ -342,8 +342,9 @@
     /**
      * Fills placeholder tokens in a click URL, then queues and sends it like the other uploads but
      * without the uid check. For example "...?os=__OS__&id=__ADID__" with adid "a7" becomes
-     * "...?os=2&id=a7". adPosId, adunion and adid must not be null, because String.replace throws
-     * on a null replacement.
+     * "...?os=2&id=a7". __ADTYPE__ is filled from adType, and a null adType fills it with "", so
+     * "...&t=__ADTYPE__" becomes "...&t=" when no type is known. adPosId, adunion and adid must not
+     * be null, because String.replace throws on a null replacement.
      */
     public void uploadBnVideoClick(String clickUrl, String adid, String adunion, String adPosId, String adType) {
         SmallLog.show("StatisticsModel", "upload bn click");
@@ -353,12 +354,15 @@
         }
         String appId = (BnSmallManager.getInstance().getAppId() == null) ? "" : BnSmallManager.getInstance().getAppId();
         String imei = (DeviceInfoManager.getInstance().getIMEI() == null) ? "" : DeviceInfoManager.getInstance().getIMEI();
+        // adType is optional; callers that do not know it pass null, which fills the token with "".
+        String type = (adType == null) ? "" : adType;
         final String url = clickUrl.replace("__IMEI__", imei)
                 .replace("__OS__", "2")
                 .replace("__APPID__", appId)
                 .replace("__ADPOS_ID__", adPosId)
                 .replace("__ADUNION__", adunion)
-                .replace("__ADID__", adid);
+                .replace("__ADID__", adid)
+                .replace("__ADTYPE__", type);
 
         // Every click shares this one prefix, so only the appended time tells their queue entries
         // apart.
